compressImage can only deliver a picture the way round it was taken. The class already knows how to mirror pictures left to right and top to bottom, but only in private helpers that no caller can reach, and those helpers ignore the orientation tag of a photo, so a rotated photo would come out sideways. Let callers of compressImage ask for a mirrored result in either direction, upright and still delivered as a JPEG path through the same Single. If mirroring fails, the Single must fail too. Calls that do not ask for mirroring must behave exactly as they do today.

launchCompression takes a scope, a path and an emitter, compresses the file on Dispatchers.IO and ends with emitter.onSuccess(resultFilePath). Nothing in its parameters can express that the picture should be reversed. A screen that takes a photo with a front camera, for example, gets the compressed file the way round it was stored and has to do any mirroring itself.

The mirroring itself exists, but it is out of reach. flipHorizontal and flipVertical are private, take a file path and return a Bitmap, whereas compressImage promises a Single of a path. What is missing is the connection: a way to ask for the mirror, a place in the coroutine where it happens, and a step that turns the mirrored Bitmap back into a JPEG file.

The helpers are also not ready to be connected as they stand. Both call BitmapFactory.decodeFile, which returns the stored pixels and does not apply the EXIF orientation tag. Both then read bitmap.width at once, so a file that cannot be decoded ends in a NullPointerException that says nothing useful about the picture. Apart from the signs of the two scale factors, the two bodies are the same, so any correction would have to be written twice.

I add the choice as a third parameter of compressImage, an enum called Mirror with NONE, HORIZONTAL and VERTICAL, and NONE is the default. A Boolean would cover only one of the two directions that the helpers already support. A separate public function would have to repeat the compression or make callers chain two Singles. The view models that use compressImage pass a scope and a path, so their calls compile unchanged and get NONE. I also put JvmOverloads on the function, so that the two-argument JVM signature remains.

The mirror belongs after compression and not before it. At that point the file has been through the 480 height constraint, so the decoded bitmap and its mirrored copy are normally small. Flipping a full-size camera picture first would need two large bitmaps at once, and an OutOfMemoryError would not be caught, because the handler in launchCompression catches Exception only. The cost is a second JPEG encoding, which loses a little quality. I accept that, because it affects only callers who ask for a mirror.

The second encoding should use the same quality as the first. The value 80 is a literal in the call to default, so I give it a name, COMPRESS_QUALITY, and use it in both steps. The value itself does not change, so a plain compression is encoded with the same settings as now.

Orientation needs care, because Bitmap compression writes no tag into the new file. If the compressed file still carried a rotation tag, flipping its raw pixels and saving them would drop the tag and leave the picture lying on its side. The compressor probably applies the rotation already, but I prefer not to rely on that. uprightMatrix reads the tag with the platform ExifInterface and builds the transformation that sets the picture upright, and the mirror scale is applied after it. When there is no tag, the default is ORIENTATION_NORMAL and the matrix starts as the identity.

The order of those two operations matters. For a picture tagged with a quarter turn, left and right on the screen are top and bottom in the stored pixels. Scaling first and rotating afterwards would therefore mirror along the wrong axis. Since the rotation comes first and postScale follows, HORIZONTAL always means left to right as the viewer sees it. The transposed and transversed tag values combine a quarter turn with a reflection, so each of them gets both calls in uprightMatrix.

A simple example is a compressed JPEG of 640 by 480 pixels without a tag. Today compressImage returns the path of that file, and the pixel in column 0 stays in column 0. With Mirror.HORIZONTAL, the same pixel ends up in column 639 of a new file that is still 640 by 480. With no third argument, the mirroring branch is skipped and the path of the compressed file is emitted as before.

A second example is a file of the same size tagged ORIENTATION_ROTATE_90. The present flipHorizontal returns a bitmap of 640 by 480 and moves the stored pixel at (0, 0) to (639, 0), which is a sideways picture once the tag is gone. Under the new code the rotation takes that pixel to (479, 0), and the mirror then takes it to (0, 0). The result is 480 by 640, so the comment that promises the same width and height has to change as well.

The mirrored picture goes into a new file in the cache directory of the app. Writing over the input of the mirroring step would be risky, because the Luban fallback may hand back the source file itself when it sees nothing to gain, and the user's photo would then be altered. File.createTempFile also gives every subscription its own name, so two parallel requests cannot collide. I do not use the folder that is resolved on first access, because its comment says that only saveBitmapAsJpeg makes that access. The unmirrored intermediate file stays where it is, since another subscriber may still be using its path.

Two failure cases need a clear result. An undecodable file now raises an IOException that names the path, and so does a save that returns false, in which case the empty target file is deleted first. Both exceptions reach the existing catch block, which wraps them in ApiNoneException and calls onError. I widen the comment there to say so. Falling back silently to the unmirrored picture would be worse, because the caller could not tell that its request was ignored. An empty result path is different: it means that no compressor produced a file, so I skip the mirror and let the empty string through as today.

There is one trap in releasing memory. Bitmap.createBitmap may return its source when the matrix is the identity and the source is immutable. That can happen here, because a picture tagged ORIENTATION_FLIP_HORIZONTAL and mirrored horizontally needs no change at all. The decoded bitmap is therefore recycled only when the flipped one is a different object. mirrorPicture recycles the flipped bitmap itself once it is saved.

Tests should use a small picture with four differently coloured corners and run on a device or an environment with real bitmaps. They should check the corners for both directions without a tag, and the corners and dimensions for a quarter-turn tag, where the helpers probably have to be exercised through a file that keeps its tag. A further case should confirm that two arguments and an explicit NONE both give the plain compressed picture. A last one should feed in a file that is not a picture, ask for a mirror and expect onError.

@@ -1,6 +1,6 @@
 /*
  * Image and document helpers: compress a picture file into a smaller JPEG path delivered through
- * an RxJava Single, mirror a decoded bitmap, convert an HTML string to a PDF, render a view to a
+ * an RxJava Single and mirrored on request, convert an HTML string to a PDF, render a view to a
  * bitmap and save a bitmap as a JPEG. compressImage only wraps launchCompression, so the work
  * starts when the Single is subscribed and runs in a coroutine on the caller's scope with the IO
  * dispatcher, which is also the thread that emits. captureView and saveBitmapAsJpeg can be
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,26 @@
     private const val TAG = "PictureUtils"
 
     /**
+     * JPEG quality of the compressed picture, used again when a mirrored copy of it is written.
+     */
+    private const val COMPRESS_QUALITY = 80
+
+    /**
+     * How compressImage mirrors its result. The directions refer to the upright picture as a
+     * viewer sees it, not to the order in which the pixels are stored.
+     */
+    enum class Mirror {
+        /** Keeps the picture the way round it was taken. */
+        NONE,
+
+        /** Swaps left and right. */
+        HORIZONTAL,
+
+        /** Swaps top and bottom. */
+        VERTICAL
+    }
+
+    /**
      * Resolved on first access, which only saveBitmapAsJpeg makes.
      */
     private val pictureFolder by lazy {
@@ -45,6 +67,7 @@
     private fun launchCompression(
         coroutineScope: CoroutineScope,
         filePath: String,
+        mirror: Mirror,
         emitter: SingleEmitter<String>
     ) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -66,7 +89,11 @@
                 }
                 // Produces a JPEG at quality 80 limited by a height constraint of 480.
                 val compressedImageFile = Compressor.compress(Utils.getApp(), File(filePath)) {
-                    default(height = 480, format = Bitmap.CompressFormat.JPEG, quality = 80)
+                    default(
+                        height = 480,
+                        format = Bitmap.CompressFormat.JPEG,
+                        quality = COMPRESS_QUALITY
+                    )
                 }
                 var resultFilePath = compressedImageFile.absolutePath
                 AppLogger.debug(
@@ -85,14 +112,24 @@
                         "compressImage(LuBan) result filePath:$resultFilePath"
                     )
                 }
+                // Mirroring comes last, so that only the small compressed picture is decoded. An
+                // empty path means that no compressor produced a file, so nothing can be mirrored.
+                if (mirror != Mirror.NONE && resultFilePath.isNotBlank()) {
+                    resultFilePath = mirrorPicture(resultFilePath, mirror)
+                    AppLogger.debug(
+                        TAG,
+                        "compressImage(mirror) result filePath:$resultFilePath"
+                    )
+                }
                 emitter.onSuccess(resultFilePath)
             } catch (e: Exception) {
                 AppLogger.debug(
                     TAG,
                     "compressImage filePath:" + filePath + " message:" + e.message
                 )
-                // Only exceptions reach onError, wrapped in ApiNoneException with the path and
-                // message, while invalid input takes the onSuccess("") branch above.
+                // Only exceptions reach onError, including those of a failed mirroring step, wrapped
+                // in ApiNoneException with the path and message, while invalid input takes the
+                // onSuccess("") branch above.
                 emitter.onError(ApiNoneException("compressImage: " + filePath + " " + e.message))
             }
         }
@@ -100,53 +137,106 @@
 
     /**
      * Each subscription launches its own coroutine, so subscribing twice compresses the file
-     * twice; the lifetime of the work follows the given coroutineScope.
-     */
-    fun compressImage(coroutineScope: CoroutineScope, filePath: String): Single<String> =
+     * twice; the lifetime of the work follows the given coroutineScope. With a mirror other than
+     * NONE the emitted path is that of a mirrored JPEG in the cache folder, and the file at
+     * filePath is left as it is.
+     */
+    @JvmOverloads
+    fun compressImage(
+        coroutineScope: CoroutineScope,
+        filePath: String,
+        mirror: Mirror = Mirror.NONE
+    ): Single<String> =
         Single.create { emitter: SingleEmitter<String> ->
-            launchCompression(coroutineScope, filePath, emitter)
-        }
-
-    /**
-     * Returns a mirrored copy of the same width and height, because createBitmap moves the
-     * transformed bounds back to the origin.
-     */
-    private fun flipHorizontal(filePath: String): Bitmap { // Decode the file path into a Bitmap object
+            launchCompression(coroutineScope, filePath, mirror, emitter)
+        }
+
+    /**
+     * Writes a mirrored copy of the picture to a new JPEG and returns its path. The source is never
+     * overwritten, because Luban may hand back the file it was given.
+     */
+    private fun mirrorPicture(filePath: String, mirror: Mirror): String {
+        val mirroredBitmap = when (mirror) {
+            Mirror.NONE -> return filePath
+            Mirror.HORIZONTAL -> flipHorizontal(filePath)
+            Mirror.VERTICAL -> flipVertical(filePath)
+        }
+        // A temp file has a unique name, so parallel compressions cannot collide
+        val mirroredFile = File.createTempFile("mirror_", ".jpg", Utils.getApp().cacheDir)
+        val saved = ImageUtils.save(
+            mirroredBitmap,
+            mirroredFile,
+            Bitmap.CompressFormat.JPEG,
+            COMPRESS_QUALITY
+        )
+        mirroredBitmap.recycle()
+        if (!saved) {
+            mirroredFile.delete()
+            throw IOException("cannot save mirrored picture: $filePath")
+        }
+        return mirroredFile.absolutePath
+    }
+
+    /**
+     * Returns the upright picture mirrored left to right. Width and height are swapped when the
+     * orientation tag asks for a quarter turn.
+     */
+    private fun flipHorizontal(filePath: String): Bitmap =
+        decodeFlipped(filePath, -1f, 1f)
+
+    /**
+     * Same as flipHorizontal, but mirrors top to bottom.
+     */
+    private fun flipVertical(filePath: String): Bitmap =
+        decodeFlipped(filePath, 1f, -1f)
+
+    /**
+     * Decodes the picture, sets it upright and then scales it; a factor of -1 mirrors that axis.
+     * createBitmap moves the transformed bounds back to the origin.
+     */
+    private fun decodeFlipped(filePath: String, scaleX: Float, scaleY: Float): Bitmap {
         val bitmap = BitmapFactory.decodeFile(filePath)
-
-        // Get the width and height of the original bitmap
-        val width = bitmap.width
-        val height = bitmap.height
-
-        // Create a new Matrix to handle transformations
+            ?: throw IOException("cannot decode picture: $filePath")
+
+        // The flip has to follow the rotation, otherwise a quarter turn would swap its axis
+        val matrix = uprightMatrix(filePath)
+        matrix.postScale(scaleX, scaleY)
+
+        val flippedBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source when the tag and the flip cancel each other out
+        if (flippedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return flippedBitmap
+    }
+
+    /**
+     * Returns the transformation that the orientation tag asks for. decodeFile ignores the tag, and
+     * a newly written JPEG does not carry it, so it has to be applied to the pixels.
+     */
+    private fun uprightMatrix(filePath: String): Matrix {
+        val orientation = ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
         val matrix = Matrix()
-
-        // Apply a horizontal flip (negative scaleX)
-        matrix.postScale(-1f, 1f)
-
-        // Create a new flipped bitmap using the transformation
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
-
-    /**
-     * Same as flipHorizontal, but mirrors top to bottom.
-     */
-    private fun flipVertical(filePath: String): Bitmap {
-        // Decode the file path into a Bitmap object
-        val bitmap = BitmapFactory.decodeFile(filePath)
-
-        // Get the width and height of the original bitmap
-        val width = bitmap.width
-        val height = bitmap.height
-
-        // Create a new Matrix to handle transformations
-        val matrix = Matrix()
-
-        // Apply a vertical flip (negative scaleY)
-        matrix.postScale(1f, -1f)
-
-        // Create a new flipped bitmap using the transformation
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
